The privacy consent dialog can go away without anyone learning what the user decided. Pressing back closes it, but the caller hears nothing and the shared consent flag and checkbox are left alone. Asking again while the dialog is open stacks a second one on top, and a dialog still open when its screen is destroyed is not closed with it.

Back should count as a refusal, exactly like the negative button. Only one dialog should be open per screen, with further requests ignored meanwhile. Each dialog should give at most one answer, and a destroyed screen should close its dialog silently.

The dialog in showPrivacyDialog exists to turn a tap into a consent decision, and that decision goes to three places: the shared flag in PrivacyAgreeCheckUtil, the optional listener and the optional checkbox. Today only the two button handlers do this. The dialog ignores touches outside it, yet it can still be cancelled with the back key, and the comment above setCanceledOnTouchOutside says plainly that neither handler runs in that case. A caller waiting on onClickCallback then waits forever.

The second weakness is that the dialog lives only in a local variable, mAgreeDeclarationDialog. Once the method returns, the activity has no handle on it. So the method cannot tell that a dialog is already open, and nothing here can close the dialog when the activity is destroyed. A fast double tap on whatever triggers the request can reach the method twice before the first window takes over input, and each call builds and shows its own dialog.

Both problems have one root: the open dialog has no owner and its outcome has no single exit. I want the activity to hold the one open dialog in a private field, mPrivacyDialog, and every user decision to pass through one private method, answerPrivacyDialog. The agree button calls it with true; the negative button and a cancel listener call it with false. The two handlers repeat the same steps with opposite booleans already, so merging them costs nothing and keeps a third path from becoming a third copy.

For the back key I consider making the dialog non-cancelable instead. That would also guarantee an answer, but it takes away a way out that users have now and expect on this platform. Reading back as a refusal is the gentler choice: someone who leaves a consent prompt without agreeing has not agreed, and the callback already has a value for that. The interface does not need a third state, so existing implementations keep compiling.

Take one concrete input: the flag is false, the box is unticked, and the user presses back. Under the present lines the dialog closes and onClickCallback is never called. Under the new lines onCancel calls answerPrivacyDialog with false, so the flag is set to false, the listener receives false, the box is set to unticked, and the field is empty again. Had the flag somehow been true beforehand, it would now become false, which is what the negative button does too.

A second input is two requests in quick succession. Now, two dialogs are shown, and answering the top one reveals another asking the same question; agreeing on the first and declining on the second leaves the flag false after the listeners have heard true and then false. With the field in place, the second call finds mPrivacyDialog set and returns before it inflates anything. One dialog, one answer. The listener of the second call is dropped, which is a real difference, so the method's Javadoc has to say so.

I could replace the old dialog with the new one instead of ignoring the new request. That would silently discard the first listener and make the window flicker under the user's finger, for no gain when both requests ask the same thing. Keeping the dialog that is already being read seems right.

Order matters inside the shared method. Today the flag is written first, then the listener runs, then the checkbox is synced, then the dialog is dismissed, and I keep that sequence for both buttons. The one new step is that the field is cleared before the listener runs. Without that, a listener that reacts to a refusal by asking again would hit the guard and get nothing, whereas at present such a nested call does show a dialog. Clearing first keeps that possible, and the old dialog is still dismissed through the parameter rather than the field.

Passing the dialog in also gives me the at-most-once rule cheaply. The method compares its argument with mPrivacyDialog and returns if they differ. If agree and negative both fire for the same dialog, the present handlers write true and then false and call the listener twice. With the comparison, the second call finds that the field no longer holds this dialog and leaves everything alone. The same check covers a cancel notification that is delivered after the activity has let go of the dialog, since that notification is posted as a message and not run on the spot.

Destruction is different from a refusal. When the activity goes away, for instance on a configuration change, the user has chosen nothing, so onDestroy dismisses the dialog and clears the field without calling the listener or touching the flag. Dismissing does not trigger the cancel listener; only cancelling does, so no false refusal leaks out there. I call super.onDestroy() last, so the window is gone before the base classes tear down. I do not try to reopen the dialog in a recreated activity, because the listener belongs to the old instance and the caller has to ask again.

The field is assigned after show() returns. If showing throws, the field stays empty and a later request is not blocked by a dialog that never appeared. From then on there are three ways for the dialog to go, namely an answer by button, a cancel and destruction, and all of them empty the field, so the guard cannot get stuck.

For callers, the signature and the interface stay as they are. LoginMsgVerifyBaseActivity passes an OnPrivacyDialogClickListener, and it now also receives false after a back press. It probably treats false as "do not continue", since the negative button already sends it, but its handling of false is worth checking for anything that would look odd after back, such as a message. BaseWebActivity extends this class too, so it takes on the onDestroy behaviour; any subclass that overrides onDestroy needs to call super, which the platform demands anyway.

A test should pin down four things: back yields exactly one callback with false, an unticked box and a false flag; two calls in a row show one dialog, and only the first listener is called; destroying the activity with the dialog open closes it with no callback and an unchanged flag; and a listener that calls showPrivacyDialog from inside its own callback gets a fresh dialog. The two button paths deserve a check as well, true and false each arriving once with the flag already written when the listener runs. Both optional arguments should also be tried as null on the cancel path, because the shared method is now the only place that skips them.

@@ -2,12 +2,14 @@
  * Adds a privacy-consent dialog to the login activities that extend this class. showPrivacyDialog
  * inflates a custom layout into an AlertDialog. It fills the layout with HTML policy text whose
  * statement link depends on the region, and link taps open the page in BannerWebActivity. The
- * dialog is 300 dp wide and is not dismissed by outside touches. Both buttons write the shared
- * PrivacyAgreeCheckUtil flag, notify the optional listener, sync the optional checkbox, then
- * dismiss the dialog, so callers learn the choice only through the callback.
+ * dialog is 300 dp wide and is not dismissed by outside touches; at most one is open at a time.
+ * Both buttons and the back key write the shared PrivacyAgreeCheckUtil flag, notify the optional
+ * listener and sync the optional checkbox, so callers learn the choice only through the callback.
+ * A dialog still open when the activity is destroyed is closed without an answer.
  */
 package com.evmerel.account.base.passport.activity;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,12 @@
 
 public class BaseWhiteActivity extends BaseLoginActivity {
 
+    // The consent dialog that is open and not yet answered, or null.
+    private android.app.AlertDialog mPrivacyDialog;
 
     /**
-     * Receives true when the agree button was pressed and false for the negative button.
+     * Receives true when the agree button was pressed and false for the negative button or the
+     * back key. It is called at most once per dialog.
      */
     public interface OnPrivacyDialogClickListener {
         void onClickCallback(boolean isAgree);
@@ -36,9 +41,14 @@
 
     /**
      * Both arguments may be null; each is then skipped. The method returns as soon as the dialog
-     * is shown, and the user's choice arrives later through the button handlers.
+     * is shown, and the user's choice arrives later through the listener. While a dialog is open,
+     * further calls do nothing and their listener is not called.
      */
     public void showPrivacyDialog(OnPrivacyDialogClickListener listener, CheckBox mPrivacyCheckBox) {
+        // A quick second tap can get here before the first dialog takes over the input.
+        if (mPrivacyDialog != null) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BaseWhiteActivity.this);
         LayoutInflater mInflater = LayoutInflater.from(BaseWhiteActivity.this);
         View view = mInflater.inflate(R.layout.privacy_dialog_layout, null);
@@ -69,9 +79,16 @@
         mPrivacyTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         builder.setView(view);
         android.app.AlertDialog mAgreeDeclarationDialog = builder.create();
+        mAgreeDeclarationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPrivacyDialog(mAgreeDeclarationDialog, false, listener, mPrivacyCheckBox);
+            }
+        });
         mAgreeDeclarationDialog.show();
-        // Outside touches are ignored, but the back key can still cancel the dialog; then neither
-        // button handler runs and the listener gets no callback.
+        mPrivacyDialog = mAgreeDeclarationDialog;
+        // Outside touches are ignored, but the back key can still cancel the dialog; the cancel
+        // listener above then reports a refusal.
         mAgreeDeclarationDialog.setCanceledOnTouchOutside(false);
         Window window = mAgreeDeclarationDialog.getWindow();
         if (window != null) {
@@ -87,42 +104,52 @@
         mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared flag is written before the listener runs, so a listener that reads
-                // PrivacyAgreeCheckUtil sees the new value.
-                PrivacyAgreeCheckUtil.getInstance().setChecked(true);
-                if (listener != null) {
-                    listener.onClickCallback(true);
-                }
-                // Checking the box may also fire its own change listener; in
-                // LoginMsgVerifyBaseActivity that listener writes the same value to the shared
-                // flag, so the two stay consistent.
-                if (mPrivacyCheckBox != null) {
-                    mPrivacyCheckBox.setChecked(true);
-                }
-                if (mAgreeDeclarationDialog != null) {
-                    mAgreeDeclarationDialog.dismiss();
-                }
-
+                answerPrivacyDialog(mAgreeDeclarationDialog, true, listener, mPrivacyCheckBox);
             }
         });
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining mirrors the agree path with false: it resets the shared flag, notifies
-                // the listener and unchecks the box.
-                PrivacyAgreeCheckUtil.getInstance().setChecked(false);
-                if (listener != null) {
-                    listener.onClickCallback(false);
-                }
-                if (mPrivacyCheckBox != null) {
-                    mPrivacyCheckBox.setChecked(false);
-                }
-                if (mAgreeDeclarationDialog != null) {
-                    mAgreeDeclarationDialog.dismiss();
-                }
+                answerPrivacyDialog(mAgreeDeclarationDialog, false, listener, mPrivacyCheckBox);
             }
         });
 
     }
 
+    /**
+     * Records the user's choice and closes the dialog. Only the first answer of a dialog counts;
+     * a late tap or cancel finds that the dialog is no longer the open one and changes nothing.
+     */
+    private void answerPrivacyDialog(android.app.AlertDialog dialog, boolean isAgree,
+                                     OnPrivacyDialogClickListener listener, CheckBox privacyCheckBox) {
+        if (dialog != mPrivacyDialog) {
+            return;
+        }
+        // Released before the listener runs, so that the listener may ask for consent again.
+        mPrivacyDialog = null;
+        // The shared flag is written before the listener runs, so a listener that reads
+        // PrivacyAgreeCheckUtil sees the new value.
+        PrivacyAgreeCheckUtil.getInstance().setChecked(isAgree);
+        if (listener != null) {
+            listener.onClickCallback(isAgree);
+        }
+        // Changing the box may also fire its own change listener; in LoginMsgVerifyBaseActivity
+        // that listener writes the same value to the shared flag, so the two stay consistent.
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setChecked(isAgree);
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user has chosen nothing here. dismiss() does not fire the cancel listener, so no
+        // refusal is reported.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
